The server address dialog only honours its setters at fixed moments. The prompt list is read once, when the dialog is first created, so a list supplied after the first show is silently ignored. Turning the notice off or switching the default hint off after it has appeared has no effect, and a new address or title only reaches the screen at the next start. The setters should take effect whenever they are called, before or after the dialog is shown, and the notice and hint should be able to go back to how they started.

Right now the dialog keeps its configuration in plain fields (mAddress, mTitle, mNoHint, mHasNotice, mAutoCompleteStrArr). Each setter only writes its field and returns this. The views pick the values up at two fixed points. initView, which runs from onCreate, hands mAutoCompleteStrArr to the input field if the list is non-empty. onStart copies the address, the title, the default hint and the notice visibility into the views every time the dialog starts.

That split produces several gaps, and the file's own comments already point to them. Because onCreate runs only once for a Dialog instance, a list passed to setPromptStringList after the first show() never reaches the FixedPromptTextView. A caller that keeps one dialog around and updates its prompt history between showings gets the stale or empty list forever. The comment on that block warns about this, which is a workaround, not a fix.

The notice has a similar one-way problem. onStart only sets mTvNotice to VISIBLE when mHasNotice is true and does nothing when it is false. So hasNotice(true) followed later by hasNotice(false) leaves the notice showing for the rest of the dialog's life. The hint has the same shape. onStart sets the default campus_radio_server_address_hint whenever mNoHint is false, but once that has happened, setNoHint(true) never takes it away.

The address and title are less broken, but they still lag. A setAddress or setTitle call while the dialog is open changes only the field, and the views catch up at the next onStart. For a dialog that stays open after a confirm, which setNoDismiss allows, the caller may well want to put a corrected address into the field straight away.

I want each piece of state to have exactly one place that pushes it into its view. onStart and the matching setter should both go through that place. So I plan small private helpers: applyAddress, applyTitle, applyHint, applyNotice and applyPromptList. Each guards on its view being non-null, so it is a no-op before onCreate has inflated the layout. onStart calls the first four. initView calls applyPromptList where the inline block used to be. Every setter calls its helper after storing the value. Before creation nothing visible happens and the stored value is used later, as today. After creation the change shows at once.

I prefer this to the alternative the code suggests, which is to move everything into onStart and tell callers to hide and re-show the dialog. Re-showing resets the typed text whenever an address is set, and it flickers. It also still would not fix the notice and hint, because onStart itself never turns them off. Rebuilding the views in every setter is also out: setContentView again would drop the click listeners' context and the text the user typed.

The notice needs care so that its first show looks exactly as it does today. The old code never wrote any visibility when mHasNotice was false, so the notice kept whatever the layout gave it. I record mTvNotice.getVisibility() in initView, right after finding the view, into a new mNoticeDefaultVisibility field. applyNotice then sets VISIBLE when the flag is true and restores that recorded value when it is false. On the first start with hasNotice never called, this writes back the layout's own value, so nothing changes. After hasNotice(true) and then hasNotice(false), the notice returns to its layout state. The field starts as View.GONE, but that default is never used, because applyNotice bails out until mTvNotice exists, and by then the real value has been recorded.

The hint needs the same care. Today a dialog built with setNoHint(true) never touches the hint, so any hint from the layout survives. I must not start clearing it unconditionally. I track whether this dialog itself applied the default hint, in a new mHintApplied flag. applyHint sets the default hint and raises the flag when mNoHint is false. When mNoHint is true, it clears the hint with setHint(null) only if the flag is up, and then lowers it. A dialog that asks for no hint from the outset therefore behaves exactly as before, and only a hint we put there ourselves is taken away.

Two small behaviour changes are worth spelling out. Before, onStart called mEtAddressInput.setHint without a null check. That was safe because onStart always follows onCreate. The helper now has a guard because setters can call it before creation. On the onStart path the view exists, so behaviour is the same. Also, setAddress still ignores the "暂未配置" placeholder. It only calls applyAddress when it actually stores a new value, so a placeholder arriving while the dialog is open does not wipe the field.

Some edge cases stay as they are on purpose. applyAddress and applyTitle still skip empty values, so setTitle(null) does not blank a title already on screen, just as onStart never did. applyPromptList still only forwards a non-empty list, as the original block did. I don't know how FixedPromptTextView handles an empty list, so an empty list after creation leaves the earlier prompts in place rather than risk an unknown path. setAddress still calls equals on its argument, so null remains the caller's problem. The onStart comment about replacing unconfirmed typing stays true and stays next to the call.

Take the caller that builds the dialog with the callback, calls show(), then calls setPromptStringList with a list holding two previously used addresses. Under the present lines the list lands in mAutoCompleteStrArr and is never used, because onCreate has already run. Under the new lines the setter sees that mEtAddressInput is non-null and passes the two entries to the field immediately. The next keystroke can offer them.

Another example: hasNotice(true), show(), then hasNotice(false) while it is open, then dismiss and show again. Today the notice is VISIBLE throughout, and the second onStart still leaves it VISIBLE because the false branch does nothing. With the change, the hasNotice(false) call restores the recorded layout visibility at once, and the second onStart writes that same value again.

Besides the helpers and the calls from each setter, the file header comment describes the setters as something to chain before showing, with state copied only at start. That has to be reworded. The comment on the prompt-list block in initView also becomes false and has to be replaced. The public names, the setters' return types and DialogCallback do not change, so the fragment that constructs the dialog with an anonymous callback compiles and behaves as before.

A test should pin down a few things. Setting the prompt list after show() reaches the field. hasNotice(true) then hasNotice(false) returns the notice to its initial visibility. setNoHint(true) after a default hint clears it, while setNoHint(true) from the start leaves a layout hint alone. setAddress while showing updates the text, and the placeholder string does not. The first show with no setters called must look identical to today.

@@ -1,6 +1,7 @@
 /*
  * A dialog for entering a server address, with optional autocomplete prompts. Callers chain the
- * setters before showing it. onCreate inflates the layout and applies the prompt list, and onStart
+ * setters before or after showing it: a setter called once the views exist updates them at once,
+ * otherwise the value is applied when onCreate inflates the layout or when onStart runs. onStart
  * copies the stored address, title, hint and notice state into the views each time the dialog
  * starts. The confirm button passes the trimmed text to DialogCallback.
  */
@@ -27,6 +28,10 @@
     private boolean mNoHint = false;
     private boolean mHasNotice = false;
     private TextView mTvNotice;
+    // Visibility the layout gave the notice, restored when the notice is switched off again.
+    private int mNoticeDefaultVisibility = View.GONE;
+    // True while the default hint set by this dialog is on the input, so only that hint is cleared.
+    private boolean mHintApplied = false;
 
     /**
      * Passing true closes the dialog after a confirm, and false leaves it open after the callback.
@@ -59,6 +64,9 @@
         mTvAddressTitle = (TextView) findViewById(R.id.tv_address_title);
         mEtAddressInput = (FixedPromptTextView) findViewById(R.id.et_address_input);
         mTvNotice = (TextView) findViewById(R.id.tv_notice);
+        if (mTvNotice != null) {
+            mNoticeDefaultVisibility = mTvNotice.getVisibility();
+        }
 
         View tvCancel = findViewById(R.id.textView_cancle);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +89,8 @@
             }
         });
 
-        // The list is applied only here, during onCreate, so setPromptStringList has to be called
-        // before the dialog is first shown.
-        if (mEtAddressInput != null && Utils.isNoEmpty(mAutoCompleteStrArr)) {
-            mEtAddressInput.setPromptStringList(mAutoCompleteStrArr);
-        }
+        // Applies a list set before the dialog was created; later lists are applied by the setter.
+        applyPromptList();
     }
 
     @Override
@@ -93,22 +98,51 @@
         super.onStart();
         // Runs on every start, so when an address is set it replaces whatever was typed but not
         // confirmed.
+        applyAddress();
+        applyTitle();
+        applyHint();
+        applyNotice();
+    }
+
+    private void applyAddress() {
         if (mEtAddressInput != null && !TextUtils.isEmpty(mAddress)) {
             mEtAddressInput.setText(mAddress);
         }
+    }
 
+    private void applyTitle() {
         if (mTvAddressTitle != null && !TextUtils.isEmpty(mTitle)) {
             mTvAddressTitle.setText(mTitle);
         }
+    }
 
-        // Uses the default hint unless setNoHint(true) was called; no other hint is set otherwise.
+    // Uses the default hint unless setNoHint(true) was called. Switching it off later clears only
+    // the default hint this dialog set; a hint from the layout is left alone.
+    private void applyHint() {
+        if (mEtAddressInput == null) {
+            return;
+        }
         if (!mNoHint) {
             mEtAddressInput.setHint(R.string.campus_radio_server_address_hint);
+            mHintApplied = true;
+        } else if (mHintApplied) {
+            mEtAddressInput.setHint(null);
+            mHintApplied = false;
         }
+    }
 
-        // Only ever shows the notice; calling hasNotice(false) later does not hide it.
-        if (mHasNotice) {
-            mTvNotice.setVisibility(View.VISIBLE);
+    // Shows the notice, or puts it back to the visibility the layout gave it.
+    private void applyNotice() {
+        if (mTvNotice == null) {
+            return;
+        }
+        mTvNotice.setVisibility(mHasNotice ? View.VISIBLE : mNoticeDefaultVisibility);
+    }
+
+    // An empty list leaves any prompts already on the input in place.
+    private void applyPromptList() {
+        if (mEtAddressInput != null && Utils.isNoEmpty(mAutoCompleteStrArr)) {
+            mEtAddressInput.setPromptStringList(mAutoCompleteStrArr);
         }
     }
 
@@ -117,30 +151,35 @@
         // not be null because equals is called on it.
         if (!address.equals("暂未配置")) {
             mAddress = address;
+            applyAddress();
         }
         return this;
     }
 
     public ServerSetupInputDialog setTitle(String title) {
         mTitle = title;
+        applyTitle();
 
         return this;
     }
 
     public ServerSetupInputDialog setNoHint(boolean noHint) {
         mNoHint = noHint;
+        applyHint();
 
         return this;
     }
 
     public ServerSetupInputDialog hasNotice(boolean hasNotice) {
         mHasNotice = hasNotice;
+        applyNotice();
 
         return this;
     }
 
     public ServerSetupInputDialog setPromptStringList(ArrayList<String> list) {
         mAutoCompleteStrArr = list;
+        applyPromptList();
 
         return this;
     }
